The example runner can only move the storey to a new origin. The RefDirection and Axis it hands to the transform are always (1,0,0) and (0,0,1), so a rotated storey cannot be tried from the command line, and the printout never shows the storey's axes either. A wrong number of arguments also ends in a bare ArrayIndexOutOfBoundsException. The runner should accept an optional RefDirection and Axis after the origin, refuse a zero direction, print the storey's axes before and after, and give a usage line on a bad argument count.

Today main reads exactly three numbers from args, turns them into an origin point and calls do_thing on the storey with two directions built inline: (1,0,0) as the RefDirection and (0,0,1) as the Axis. Nothing else from the command line reaches the transform. The header comment documents only "Example x y z", and the comment in main says fewer arguments throw ArrayIndexOutOfBoundsException. Extra arguments are silently ignored.

That makes the runner half a tool. The transform takes an orientation as well as an origin, and the tests already build directions with the direction helper. From the command line, though, the orientation is fixed, so the one thing most likely to go wrong in a placement transform, the rotation, is the one thing the runner cannot show. The print method does not help either. It shows the storey's location but not its Axis or RefDirection, even though the inline comment says those are exactly what do_thing sets.

I want the runner to take either three numbers or nine. Three keep today's meaning: the origin, with the default directions. Nine add a RefDirection (rx,ry,rz) followed by an Axis (ax,ay,az). That order matches the argument order of do_thing, which takes the RefDirection before the Axis, so a reader can map the command line onto the call directly. I looked at taking directions through flags or a separate argument group, but the runner has no option parsing at all, and a fixed positional layout keeps it in the same style as the existing x y z.

Any other count is now a mistake I can name. Four to eight numbers are a partly typed direction, and silently dropping them would apply the default orientation while the user thinks a rotation was requested. So main checks for a count of 3 or 9 before it builds anything, prints a usage line to System.err and exits with status 1. A non-zero status keeps the failing exit that the old exception gave, so a script around the runner still sees a failure. The usage text lives in a private constant so that the header and the message describe the same form. The check comes before the Example constructor runs, so a bad call no longer pays for reading the schema.

Parsing a direction goes into an overload, direction(String[] args, int from). It reads three numbers starting at from and builds the IfcDirection through the existing three-double helper. It parses all three before it creates anything, so a bad number leaves no half-built direction in the model. It also refuses a direction whose ratios are all zero. Such a direction has no orientation, and the existing helper stores ratios as given without normalising, so a (0,0,0) would go straight into the storey's placement. I throw IllegalArgumentException and name the argument position, counted from one for the user: from is 3 for the RefDirection, so the message says argument 4, and from is 6 for the Axis, so it says argument 7. I deliberately do not check whether the two directions are perpendicular or normalise them. The runner exists to show what do_thing does with what it is given, and correcting the input would hide that.

Non-numeric text still throws NumberFormatException, as before. NumberFormatException is a subclass of IllegalArgumentException, but main catches neither, so both surface as they are. I rewrite the comment in main to describe the accepted counts and both exceptions, because the old statement about ArrayIndexOutOfBoundsException is no longer true.

For printing, print now casts the storey's relative placement to IfcAxis2Placement3D and shows its Axis and RefDirection next to the location. The cast is safe here. The constructor places the storey through placed(), which always creates an IfcAxis2Placement3D, and the tests cast the storey's placement the same way after do_thing, so the transform probably keeps that type. Before the transform, placed() sets neither direction, so both would be null. A small static helper, ratios, therefore returns "none" for a null direction and otherwise the ratio list. The ratio list prints as "[1.0, 0.0, 0.0]", which matches how coordinates already print.

The new lines use the same padded labels as the existing ones, "axis   " and "refdir ", so the columns stay aligned with "storey ", "wall   " and the rest. The wall, space and box lines and their order stay exactly as they are. The two extra lines come right after the storey's location.

Here is an example. Take "Example 100 200 300". Under the present lines this prints the before block, calls do_thing with the origin (100,200,300) and the default directions, and prints the after block. Going by the test that uses the same origin and directions, the wall ends at (111,202,303), the space at (101,202,303) and the box corner at (-96,-197,-303). Under the new lines the same call produces the same numbers. It adds "before axis   none" and "before refdir none", then after the transform the axis as [0.0, 0.0, 1.0] and the refdir as [1.0, 0.0, 0.0]. Take "Example 100 200 300 0 1 0 0 0 1" instead. Today the last six numbers are ignored and the result is the same as above. With the change the storey gets a RefDirection of (0,1,0), and the after block shows where do_thing puts the wall and space under that orientation. "Example 1 2" prints the usage line and exits with status 1 instead of throwing. "Example 0 0 0 0 0 0 0 0 1" throws IllegalArgumentException naming argument 4.

Nothing the tests use changes shape. point, direction(double, double, double), shape, placed, location, the fields and the constructor keep their signatures and behaviour. The new direction overload takes a String array, so calls with three numbers still resolve to the original method. The static metaDataManager handling is untouched.

A test for this would call main with a partial direction and check that no exception escapes. That is awkward because System.exit ends the JVM, so the more useful test targets the overload directly. It should check that direction(new String[] {"0","0","0"}, 0) throws IllegalArgumentException, and that parsing "0","1","0" yields ratios [0.0, 1.0, 0.0] in one new model object. It should also check that ratios(null) is "none".

@@ -26,12 +26,17 @@
 import org.bimserver.plugins.ModelHelper;
 
 // Runs Transform as a BIMserver plug-in would: the ifc2x3tc1 schema, an in-memory model and a ModelHelper on it.
-// Usage: Example x y z  -- moves a storey to the origin (x,y,z) and prints where its wall, space and box end up.
+// Usage: Example x y z [rx ry rz ax ay az]  -- moves a storey to the origin (x,y,z) and prints where its wall, space
+// and box end up, along with the storey's axes. The optional six numbers give the RefDirection (rx,ry,rz) and the
+// Axis (ax,ay,az); without them the storey gets (1,0,0) and (0,0,1).
 // The tests build their models with the same helpers.
 public class Example {
 
     // The schema is read once; it writes its .exp files under target/.
     private static MetaDataManager metaDataManager;
+
+    // Printed by main when it gets a number of arguments it cannot use.
+    private static final String USAGE = "usage: Example x y z [rx ry rz ax ay az]";
 
     final IfcModelInterface model;
     final Transform transform;
@@ -112,6 +117,24 @@
         return direction;
     }
 
+    // Reads three numbers from args, starting at from, as a direction. A direction whose ratios are
+    // all zero has no orientation, so it is refused here rather than handed to do_thing. Nothing is
+    // added to the model unless all three numbers parse.
+    IfcDirection direction(String[] args, int from) throws IfcModelInterfaceException {
+        double x = Double.parseDouble(args[from]);
+        double y = Double.parseDouble(args[from + 1]);
+        double z = Double.parseDouble(args[from + 2]);
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("direction at argument " + (from + 1) + " is (0,0,0)");
+        }
+        return direction(x, y, z);
+    }
+
+    // The ratios of a direction, or "none" when the placement has no such direction.
+    static String ratios(IfcDirection direction) {
+        return direction == null ? "none" : direction.getDirectionRatios().toString();
+    }
+
     /**
      * This assumes an IfcLocalPlacement whose relative placement is an IfcPlacement. Any other
      * kind throws ClassCastException, and a product with no placement throws NullPointerException.
@@ -121,21 +144,31 @@
     }
 
     void print(String when) {
+        IfcAxis2Placement3D axes = (IfcAxis2Placement3D) ((IfcLocalPlacement) storey.getObjectPlacement()).getRelativePlacement();
         System.out.println(when + " storey " + location(storey).getCoordinates());
+        System.out.println(when + " axis   " + ratios(axes.getAxis()));
+        System.out.println(when + " refdir " + ratios(axes.getRefDirection()));
         System.out.println(when + " wall   " + location(wall).getCoordinates());
         System.out.println(when + " space  " + location(space).getCoordinates());
         System.out.println(when + " box    " + box.getCorner().getCoordinates());
     }
 
     public static void main(String[] args) throws Exception {
+        // Either three numbers (the origin) or nine (origin, RefDirection, Axis) are accepted; any
+        // other count prints the usage line and exits with status 1. Text that is not a number
+        // throws NumberFormatException, and a direction of (0,0,0) throws IllegalArgumentException.
+        if (args.length != 3 && args.length != 9) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Example example = new Example();
-        // Three numeric arguments are needed. Fewer throw ArrayIndexOutOfBoundsException, and text
-        // that is not a number throws NumberFormatException.
         IfcCartesianPoint origin = example.point(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]));
+        // Without directions on the command line, the (1,0,0) and (0,0,1) directions become the
+        // storey's RefDirection and Axis, as the tests check.
+        IfcDirection refDirection = args.length == 9 ? example.direction(args, 3) : example.direction(1, 0, 0);
+        IfcDirection axis = args.length == 9 ? example.direction(args, 6) : example.direction(0, 0, 1);
         example.print("before");
-        // The (1,0,0) and (0,0,1) directions become the storey's RefDirection and Axis, as the
-        // tests check.
-        example.transform.do_thing(example.storey, origin, example.direction(1, 0, 0), example.direction(0, 0, 1));
+        example.transform.do_thing(example.storey, origin, refDirection, axis);
         example.print("after ");
     }
 }
